The retry tests for the command dispatcher job only simulate failures that strike before the attempt has persisted a command. An optimistic lock failure can also surface later, once the command is already persisted, and nothing checks what happens to it then. Cover failures at that later point, both retried and not retried, so a failed attempt that leaves a stray or duplicate command is caught.

The `checkRetries` helper builds a `CommandDispatcherJob` whose `dispatchCommand` counts its calls and throws the given exception while the count is at most `numFailuresToCause`. That throw comes before `CommandUtils.createCommand` and before `persistCommand`. A failing attempt therefore has nothing to undo, and the tests can only say how many attempts are made and whether the last one stores a command. If the job kept a failed attempt's work, for instance by committing it anyway, these tests would still pass.

That is the wrong half to leave out. Optimistic lock failures typically appear at flush or commit, after the work has been done. For a scheduler the consequence would be a command stored twice for one firing, or a command left behind by a firing that gave up. I want the helper to be able to fail on either side of `persistCommand`, with the same counting rule in both cases.

Take one `OptimisticLockException` as the example. Under the present lines, attempt 1 throws with nothing persisted and attempt 2 persists a single command, so one stored command is the only possible result. With the late failure, attempt 1 persists a command and then throws, and attempt 2 persists another. `persistCommand` has run twice, yet exactly one command may remain. With one plain `RuntimeException`, attempt 1 persists and throws, no second attempt is expected, and nothing may remain. With `COMMAND_RETRIES + 1` lock failures, every one of the `COMMAND_RETRIES + 1` attempts persists a command, and none of them may survive.

I keep the four-argument `checkRetries` and let it delegate with the early failure, so the existing calls read the same and keep their meaning. Changing every call to carry an extra flag would only add noise. A separate dispatcher subclass for the late case would duplicate the counter and the persisting code, and the two could drift apart. Computing the failure decision once per call matters as well: the counter must go up exactly once per attempt, so I hold the result in a local instead of calling `incrementAndGet` at both throw points. The comment on the override has to mention the two positions too, since it currently describes only a throw followed by a persist.

The new cases belong in their own test, so a broken rollback shows up under a name that says so and not as another retry-count failure. The helper takes a baseline count because earlier calls in the same test may have stored commands, so the three cases can run one after another. They rest on the job rolling back, or at least never committing, the transaction of an attempt that throws. That is probably what it does already, but it still has to be checked by running them; if one fails, the fault is in the job and the expectation should stand.

@@ -370,24 +370,48 @@
         true, 2);
   }
 
+  @Test
+  public void testFailedAttemptLeavesNoCommand() {
+    // Not retried: the command persisted by the only attempt must be discarded.
+    checkRetries(1, new RuntimeException("Non-optimistic lock failure"),
+        true, false, 1);
+    // Retried: both attempts persist a command, but only the second one's may be stored.
+    checkRetries(1, new OptimisticLockException(), true, true, 2);
+    // Retries exhausted: every attempt persists a command and none may be stored.
+    checkRetries(CommandDispatcherJob.COMMAND_RETRIES + 1,
+        new OptimisticLockException(), true, false,
+        CommandDispatcherJob.COMMAND_RETRIES + 1);
+  }
+
+  private void checkRetries(int numFailuresToCause,
+      RuntimeException exceptionToThrow,
+      boolean expCmdCreated, int expNumAttempts) {
+    checkRetries(numFailuresToCause, exceptionToThrow, false, expCmdCreated,
+        expNumAttempts);
+  }
+
   private void checkRetries(final int numFailuresToCause,
-      final RuntimeException exceptionToThrow,
+      final RuntimeException exceptionToThrow, final boolean failAfterPersist,
       boolean expCmdCreated, int expNumAttempts) {
     final AtomicLong numAttempts = new AtomicLong();
     // Overrides the package-private dispatchCommand hook to throw on the first numFailuresToCause
-    // calls, then persist a command.
+    // calls, either before or after persisting a command, and to persist and return one after that.
     CommandDispatcherJob dispatcher = new CommandDispatcherJob(om, emf) {
       @Override
       DbCommand dispatchCommand(CmfEntityManager em, CommandDispatcherJob.JobArgs args) {
         // The counter is incremented before the comparison, so with numFailuresToCause 1, attempt
         // 1 throws and attempt 2 proceeds.
-        if (numAttempts.incrementAndGet() <= numFailuresToCause) {
+        boolean fail = numAttempts.incrementAndGet() <= numFailuresToCause;
+        if (fail && !failAfterPersist) {
           throw exceptionToThrow;
         }
         DbCommand cmd = CommandUtils.createCommand("cmd1");
         // Persists through the thread's current entity manager so a successful attempt shows up as
         // one more stored command.
         CmfEntityManager.currentCmfEntityManager().persistCommand(cmd);
+        if (fail) {
+          throw exceptionToThrow;
+        }
         return cmd;
       }
     };
